SwipeUpPanel repeats the same small pieces over and over. Nearly every size goes through a long `UiUtil.viewDpToPx(this, …)` call, and the empty-tray check is written out twice in `onDraw`. Several method bodies copy a field or parameter into a throwaway local, are indented two levels too deep, and leave stray semicolons after blocks. The 4dp grid margin and the 8dp taken off the row height are two separate literals, linked only by a comment. Tidy the class so each idea is stated once and the margin and row height cannot drift apart. Behaviour must stay exactly the same.

The panel does three jobs. It sizes an AppGrid for the dock apps, paints a rounded surface behind it, and turns an upward drag into a call to `host.onTraySwipeUp`. None of that is wrong. The trouble is in how the code says it. Every drawing and sizing step converts dp to px with `UiUtil.viewDpToPx(this, n)`. `computeHeight` does this three times, `onDraw` six times, `onTouchEvent` once and `refreshApps` once. The repetition makes the geometry hard to read: the 6dp side inset and 2dp vertical inset of the `RectF` are buried in four long calls on one line.

The empty-tray test `host.getLayout().dockApps.isEmpty()` also appears twice in `onDraw`. The first decides whether to draw anything at all. The second decides whether to show the hint text. It is one question, "does the tray hold any apps?", and I want it phrased once under a name that says so. A small private `isTrayEmpty()` does that. It stays private, so nothing outside the class gains a new entry point.

For the conversion I add a private `dp(int)` that forwards to `UiUtil.viewDpToPx(this, v)` and returns float. The parameter is int because every call site passes int literals, and `UiUtil.dpToPx` in the constructor is called the same way. A float return suits every place I route through it. The `RectF` constructor, `drawRoundRect`'s radius, `drawText`'s y coordinate and the comparison in `onTouchEvent` all work in float already. `computeHeight` builds a float sum and then casts to int, so it gives the same value.

The weakness that matters most is the coupling between the constructor and `refreshApps`. The constructor sets a 4dp margin on every side of the grid. `refreshApps` subtracts 8dp from `computeHeight()` to get the row height. The constructor's comment is the only thing tying the 8 to twice the 4. If someone changes the margin to 6dp and misses the other literal, rows come out too tall or too short for the space the grid really has. I introduce one private constant, `GRID_MARGIN_DP = 4`. The constructor's `dpToPx` call uses it, and `refreshApps` subtracts `2 * GRID_MARGIN_DP`. The relationship is then in the code, not only in prose, and I rewrite the constructor comment to describe it that way.

For the row height I keep the direct `UiUtil.viewDpToPx(this, …)` call rather than `dp(...)`. `setRowH` today receives `computeHeight() - UiUtil.viewDpToPx(this, 8)`. Keeping the same callee keeps that argument's type and value exactly as they are, whatever overload `setRowH` has. Routing it through my float-returning helper could in principle change which overload is picked.

I considered storing the constructor's `pad` in a field and having `refreshApps` subtract `2 * pad`. That is tempting, because `pad` is the real truncated pixel margin the layout uses. But it rounds differently from converting 8dp in one step. At a density of 2.625, `(int)` of 10.5 is 10, so 2 × pad is 20. The current code subtracts 21.0. Row height would shift by a pixel, and this is meant to be a pure tidy-up, so I stay with converting the doubled dp value.

The remaining noise is mechanical. `refreshApps` and `computeHeight` start with `MainActivity h = host;`, and both touch handlers start with `MotionEvent ev = e;`. These locals only rename something already in scope. The bodies are indented two levels deeper than their braces. The `if` in `onDraw` and the one in `onTouchEvent` end with a stray `};`. The constructor wraps its single `grid.setOnClick(new WidgetCallback(this, 0))` call in a bare block that also ends in `};`. I remove the aliases, use `host` and `e` directly, pull the bodies back to normal method indentation, and drop the empty block and the stray semicolons. I keep the mode-0 comment above the `setOnClick` call, since it still explains why the tray passes 0.

Public names stay as they are. `host` is used by WidgetCallback through a cast, and MainActivity calls `refreshApps`, `computeHeight`, `getGrid` and `setDragging`, so all of these keep their signatures. `downX`, `downY`, `touchSlop`, `dragging` and the paints stay public fields. The new constant and both helpers are private, so callers compile as they do today.

Here is an example at density 2 with labels on and an icon size of 96px. `computeHeight` gives 60 + 96 + 28 = 184 under the current lines. Under the new lines `dp(30)` is 60 and `dp(14)` is 28, so it is again 184. `refreshApps` then passes 184 − 16 = 168 to `setRowH` in both versions, because `2 * GRID_MARGIN_DP` is 8 and `viewDpToPx(this, 8)` is 16. With labels off, the label term drops to 28 and the height is 28 + 96 + 28 = 152 either way.

The touch path behaves the same. With a touch slop of 8px, an ACTION_MOVE with dy = −20 and dx = 5 is intercepted, since −20 < −16 and 20 > 5. That holds before and after, because the interception condition is untouched apart from reading `e` instead of `ev`. In `onTouchEvent` at density 2, a move 85px above `downY` gives −85 < −80, so `host.onTraySwipeUp()` is called and the method returns false. A move of 70px falls through to `return true`, as it does now.

For drawing, an empty tray that is not being dragged still returns before painting anything. An empty tray during a drag still paints the surface with `activePaint` and shows the hint. A tray with apps that is not being dragged paints the surface with `bgPaint` and skips the hint. The hint string and its position, the centre plus `dp(5)`, stay the same.

A test should pin down `computeHeight` for labels on and off at a fixed density. It should also check the row height passed to the grid after `refreshApps`, so the margin link cannot quietly break. A further check can confirm that `onDraw` skips painting for an empty, non-dragging tray and paints it once `setDragging(true)` is called. The existing swipe thresholds are worth a pair of ACTION_MOVE cases just inside and just outside 40dp.

@@ -31,6 +31,8 @@
      */
     public float downX, downY;
     public final int touchSlop;
+    /** Margin around the grid on every side, in dp. refreshApps leaves room for it above and below. */
+    private static final int GRID_MARGIN_DP = 4;
     public boolean dragging;
     public final boolean getDragging() { return dragging; }
 
@@ -43,6 +45,16 @@
     }
 
     public final AppGrid getGrid() { return grid; }
+
+    /** Converts dp to px for this view. */
+    private float dp(int v) {
+        return UiUtil.viewDpToPx(this, v);
+    }
+
+    /** True when the layout store holds no dock apps. */
+    private boolean isTrayEmpty() {
+        return host.getLayout().dockApps.isEmpty();
+    }
 
     public SwipeUpPanel(MainActivity context, MainActivity host) {
         super(context);
@@ -62,89 +74,83 @@
         // FrameLayout skips onDraw by default, so without this the tray surface and the hint text
         // would never be painted.
         setWillNotDraw(false);
-        // 4dp margin on every side of the grid. refresh subtracts 8dp from the row height to match
-        // the top and bottom margins.
-        int pad = (int) UiUtil.dpToPx(context, 4);
+        // GRID_MARGIN_DP on every side of the grid. refreshApps subtracts twice that from the row
+        // height to match the top and bottom margins.
+        int pad = (int) UiUtil.dpToPx(context, GRID_MARGIN_DP);
         FrameLayout.LayoutParams glp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         glp.setMargins(pad, pad, pad, pad);
         addView(grid, glp);
-        {
-            // The tray registers mode 0, while SearchPanel registers mode 1 for its own grid.
-            grid.setOnClick(new WidgetCallback(this, 0));
-        };
+        // The tray registers mode 0, while SearchPanel registers mode 1 for its own grid.
+        grid.setOnClick(new WidgetCallback(this, 0));
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 列数・行の高さ・アプリを設定し直す。 */
     public void refreshApps() {
-        MainActivity h = host;
-                grid.setCols(h.getSettings().getCols());
-                grid.setRowH(computeHeight() - UiUtil.viewDpToPx(this, 8));
-                grid.setApps(CollectionsKt.toMutableList(h.getLayout().dockApps));
-                invalidate();
-                grid.invalidate();
+        grid.setCols(host.getSettings().getCols());
+        grid.setRowH(computeHeight() - UiUtil.viewDpToPx(this, 2 * GRID_MARGIN_DP));
+        grid.setApps(CollectionsKt.toMutableList(host.getLayout().dockApps));
+        invalidate();
+        grid.invalidate();
     }
 
     /** パネルの高さ。 */
     public int computeHeight() {
-        MainActivity h = host;
-                // The label area is 30dp when labels are shown and 14dp when they are not. Another
-                // 14dp is added on top of the icon size. For example, at density 1 with labels and
-                // a 48px icon: 30 + 48 + 14 = 92px.
-                float t = h.getSettings().isLabels() ? UiUtil.viewDpToPx(this, 30) : UiUtil.viewDpToPx(this, 14);
-                return (int)(t + h.getIconSize() + UiUtil.viewDpToPx(this, 14));
+        // The label area is 30dp when labels are shown and 14dp when they are not. Another
+        // 14dp is added on top of the icon size. For example, at density 1 with labels and
+        // a 48px icon: 30 + 48 + 14 = 92px.
+        float label = host.getSettings().isLabels() ? dp(30) : dp(14);
+        return (int)(label + host.getIconSize() + dp(14));
     }
 
     @Override
     public void onDraw(Canvas c) {
         // An empty tray draws nothing unless a drag is in progress. During a drag it appears so it
         // can act as a drop target.
-        if (host.getLayout().dockApps.isEmpty() && !dragging) return;
-                // 角丸のトレイ面
-                RectF r = new RectF(UiUtil.viewDpToPx(this, 6), UiUtil.viewDpToPx(this, 2), getWidth() - UiUtil.viewDpToPx(this, 6), getHeight() - UiUtil.viewDpToPx(this, 2));
-                // The surface is inset 6dp at the sides and 2dp at the top and bottom, with a 22dp
-                // corner radius.
-                float rad = UiUtil.viewDpToPx(this, 22);
-                c.drawRoundRect(r, rad, rad, dragging ? activePaint : bgPaint);
-                if (host.getLayout().dockApps.isEmpty()) {
-                    // Centred horizontally. The baseline sits 5dp below the middle so the text
-                    // looks vertically centred.
-                    c.drawText("ここに置くと、どのページでも下に出ます", getWidth() / 2f, getHeight() / 2f + UiUtil.viewDpToPx(this, 5), hintPaint);
-                };
+        if (isTrayEmpty() && !dragging) return;
+        // 角丸のトレイ面
+        RectF r = new RectF(dp(6), dp(2), getWidth() - dp(6), getHeight() - dp(2));
+        // The surface is inset 6dp at the sides and 2dp at the top and bottom, with a 22dp
+        // corner radius.
+        float rad = dp(22);
+        c.drawRoundRect(r, rad, rad, dragging ? activePaint : bgPaint);
+        if (isTrayEmpty()) {
+            // Centred horizontally. The baseline sits 5dp below the middle so the text
+            // looks vertically centred.
+            c.drawText("ここに置くと、どのページでも下に出ます", getWidth() / 2f, getHeight() / 2f + dp(5), hintPaint);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        MotionEvent ev = e;
-                switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
-                    // Intercepts only once the finger has moved up more than twice the touch slop
-                    // and more vertically than horizontally. With a slop of 8px, dy must be below
-                    // -16 and |dy| must exceed |dx|. After a true return, later events go to
-                    // onTouchEvent.
-                    if (dy < -touchSlop * 2 && Math.abs(dy) > Math.abs(ev.getX() - downX)) return true;
-                    return false;
-                default:
-                    return false;
-                }
+        switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = e.getX();
+            downY = e.getY();
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            float dy = e.getY() - downY;
+            // Intercepts only once the finger has moved up more than twice the touch slop
+            // and more vertically than horizontally. With a slop of 8px, dy must be below
+            // -16 and |dy| must exceed |dx|. After a true return, later events go to
+            // onTouchEvent.
+            if (dy < -touchSlop * 2 && Math.abs(dy) > Math.abs(e.getX() - downX)) return true;
+            return false;
+        default:
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        MotionEvent ev = e;
-                // 上スワイプをホームへ渡す
-                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY < -UiUtil.viewDpToPx(this, 40)) {
-                    host.onTraySwipeUp();
-                    return false;
-                };
-                // Returning true keeps this view receiving the gesture's later MOVE events, so the
-                // swipe check above can run.
-                return true;
+        // 上スワイプをホームへ渡す
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getY() - downY < -dp(40)) {
+            host.onTraySwipeUp();
+            return false;
+        }
+        // Returning true keeps this view receiving the gesture's later MOVE events, so the
+        // swipe check above can run.
+        return true;
     }
 }
